A list's secondary filters can come from only one column today. The define EP_SECONDARY_FILTER_<TABLE> names a single column, and if someone lists two, such as "Color,Size", the lookup finds no column of that name and the popover quietly shows no secondary filters at all.

The define should accept several columns separated by commas, with spaces allowed around them. Each column should give its own group of value filters, and a divider should separate the groups. A define that names one column must behave exactly as it does now.

FillFilters reads one define per table, EP_SECONDARY_FILTER_<TABLE>, and treats its whole text as a single column name. When that text is not empty and the table exists, it queries the table and calls getColumnIndex with that text. It then collects the distinct non-empty values of the column in a TreeSet, so they come out sorted. For each value it appends a "column:value" name, the value as caption, and the "menu_filter" icon. After that it reads every filter's state from the user profile. The constructor draws one row per name, with a divider at nFilters and another at nSecondaryFilters.

The gap shows once a table has more than one column worth filtering on. The define holds only one column name. If someone writes "Color,Size", getColumnIndex("Color,Size") returns -1, the `while (col >= 0 && ...)` loop never runs, and the list silently offers no secondary filters. Nothing warns about this. The fix is to let the define name several columns, separated by commas, and to build one group of filters per column.

Names keep the "column:value" shape, so nothing stored changes. A profile row (table, "filter", "Color:Red") means what it meant before. The list's data source reads the same rows, and it probably splits the name at the colon already, because the class comment says each secondary filter keeps only the rows whose column holds the value. I still have to check whether the data source combines filters from two different columns the way users expect. The popover only produces and records names, though, and these names are no different in kind from today's.

I parse the define in a small helper that splits on commas, trims each part, drops empty parts and drops repeated columns. Trimming makes "Color, Size" work. Dropping empty parts keeps the current rule that an empty define means no secondary filters: "".split(",") gives a single empty string, which is dropped, so the list comes back empty and no query runs. Dropping repeats matters because "Color,Color" would otherwise create the same names twice. mNames.indexOf in SetState would then find only the first of each pair, and SetState would never change the second row's colour.

I considered looping over the columns and running the existing query once per column. That would keep the body closest to what it is now, but it would scan the table once per column. Instead I query once, look up every column index up front, and fill one TreeSet per column in a single pass over the cursor. A column that does not exist gets index -1, and reading from it is skipped, just as the `col >= 0` guard skips it today. If every listed column is missing, the cursor is still walked but nothing is collected. That costs one scan and changes no result. The cursor is closed exactly as before.

Groups come out in the order the define lists the columns, and values stay sorted inside each group because each group still uses a TreeSet. I keep the define's order rather than sorting the columns. Whoever writes the define is the one who knows which column matters more.

With several groups, the captions alone become ambiguous: a value like "M" says nothing about its column. Putting the column into each caption would make the rows wider and would change captions that exist today. A divider between groups is cheaper and matches how the constructor already separates sections. The constructor's condition gains one more case. At an index past nSecondaryFilters, if the column part of this name differs from the column part of the previous name, a divider goes first. The column part is the text before the first colon, and a name without a colon has none. I split at the first colon because a value may itself contain colons, while a column name will not. Requiring both neighbours to have a column part, and the index to be strictly past nSecondaryFilters, means the first secondary row still gets only the existing divider and never two.

Here is an example. Say the define is "Color,Size" and the table holds rows (Red, S), (Blue, S) and (Red, M). Today no secondary filters appear, because no column is called "Color,Size". With the change, the names are Color:Blue, Color:Red, Size:M and Size:S. The captions are Blue, Red, M and S, and a divider sits between Red and M. With a define of plain "Color" the result is Color:Blue and Color:Red under both the current lines and the new ones, with no extra divider, because there is only one group.

Callers keep their calls. EPBaseListActivity passes the same lists and flags to FillFilters. The constructor's signature does not change. SetState, UpdateFilterState and NoMatchingItemsDialog are untouched. The filter states are still read from the profile for every name after the secondary names are appended, so the states list lines up with the names as before.

The comments need mending in three places. The class comment should say that the define may name several columns. The FillFilters comment should describe the comma-separated list and the order of the groups. The constructor comment should mention the divider between column groups.

For tests, I want to pin down four things. A single-column define yields exactly today's names, captions and icons. A two-column define yields both groups in define order, each sorted, with one divider between them. Spaces, empty parts and repeated columns in the define are ignored. A column missing from the table contributes nothing while the other columns still work.

The helpers are private. ColumnOf(name) returns the text before the first colon, or null. StartsColumnGroup(index, nSecondaryFilters) compares neighbouring names in mNames. mNames is assigned before the loop in the constructor, so it can be used there. SecondaryColumns(define) is static, because FillFilters is static.

@@ -21,6 +21,8 @@
  * reads the same rows. A tap on a row hands the filter with its new state to the handler.
  *
  * Secondary filters are "column:value" names; each keeps only the rows whose column holds value.
+ * The define may name several columns, separated by commas; each column gives its own group of
+ * secondary filters.
  */
 public class EPPopoverView extends PopoverView {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * states is kept (and changed) as given. A divider goes before the filters from nFilters on
-	 * (date and the secondary ones) and before those from nSecondaryFilters on.
+	 * (date and the secondary ones) and before those from nSecondaryFilters on, and between the
+	 * secondary filters of different columns.
 	 */
 	public EPPopoverView(Context context, ArrayList<String> names, ArrayList<String> captions,
 			ArrayList<String> icons, ArrayList<Boolean> states, int nFilters, int nSecondaryFilters,
@@ -44,7 +47,7 @@
 		mTableName = tableName;
 
 		for (int i = 0; i < names.size(); ++i) {
-			if (i > 0 && (i == nFilters || i == nSecondaryFilters)) {
+			if (i > 0 && (i == nFilters || i == nSecondaryFilters || StartsColumnGroup(i, nSecondaryFilters))) {
 				View divider = new View(context);
 				divider.setBackgroundColor(Color.LTGRAY);
 				mPanel.addView(divider, new LinearLayout.LayoutParams(
@@ -70,29 +73,40 @@
 	}
 
 	/**
-	 * Adds the secondary filters (when bSecondary): one per value of the table's column that the
-	 * define EP_SECONDARY_FILTER_<TABLE> names. Then fills states from the profile. bStore is not
+	 * Adds the secondary filters (when bSecondary): one per value of each of the table's columns
+	 * that the define EP_SECONDARY_FILTER_<TABLE> names, comma-separated. The columns come in the
+	 * define's order, the values of each column sorted. Then fills states from the profile. bStore is not
 	 * used: the only list keeps its filters (storePopoverSetting() is true).
 	 */
 	public static void FillFilters(Context context, String tableName, ArrayList<String> names,
 			ArrayList<String> captions, ArrayList<String> icons, ArrayList<Boolean> states,
 			boolean bSecondary, boolean bStore) {
-		String column = ApplicationData.GetDefine(context, "EP_SECONDARY_FILTER_" + tableName.toUpperCase(Locale.US));
+		String define = ApplicationData.GetDefine(context, "EP_SECONDARY_FILTER_" + tableName.toUpperCase(Locale.US));
+		ArrayList<String> columns = SecondaryColumns(define);
 		EPTable table = ApplicationData.GetTable(context, tableName);
-		if (bSecondary && column.length() > 0 && table != null) {
-			TreeSet<String> values = new TreeSet<String>();
+		if (bSecondary && columns.size() > 0 && table != null) {
+			ArrayList<TreeSet<String>> values = new ArrayList<TreeSet<String>>();
+			int[] indices = new int[columns.size()];
 			Cursor cursor = table.Query(null, null, null);
-			int col = cursor.getColumnIndex(column);
-			while (col >= 0 && cursor.moveToNext()) {
-				if (cursor.getString(col) != null && cursor.getString(col).length() > 0) {
-					values.add(cursor.getString(col));
+			for (int c = 0; c < columns.size(); ++c) {
+				values.add(new TreeSet<String>());
+				indices[c] = cursor.getColumnIndex(columns.get(c));
+			}
+			while (cursor.moveToNext()) {
+				for (int c = 0; c < columns.size(); ++c) {
+					String value = indices[c] >= 0 ? cursor.getString(indices[c]) : null;
+					if (value != null && value.length() > 0) {
+						values.get(c).add(value);
+					}
 				}
 			}
 			cursor.close();
-			for (String value : values) {
-				names.add(column + ":" + value);
-				captions.add(value);
-				icons.add("menu_filter");
+			for (int c = 0; c < columns.size(); ++c) {
+				for (String value : values.get(c)) {
+					names.add(columns.get(c) + ":" + value);
+					captions.add(value);
+					icons.add("menu_filter");
+				}
 			}
 		}
 
@@ -141,6 +155,34 @@
 			.show();
 	}
 
+	/** The columns a secondary filter define names: comma-separated, trimmed, no empty or repeated ones. */
+	private static ArrayList<String> SecondaryColumns(String define) {
+		ArrayList<String> columns = new ArrayList<String>();
+		for (String part : define.split(",")) {
+			String column = part.trim();
+			if (column.length() > 0 && !columns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/** The column of a "column:value" filter name, or null if the name has none. */
+	private static String ColumnOf(String name) {
+		int colon = name.indexOf(':');
+		return colon > 0 ? name.substring(0, colon) : null;
+	}
+
+	/** Whether the secondary filter at index belongs to another column than the one before it. */
+	private boolean StartsColumnGroup(int index, int nSecondaryFilters) {
+		if (index <= nSecondaryFilters || index <= 0) {
+			return false;
+		}
+		String column = ColumnOf(mNames.get(index));
+		String previous = ColumnOf(mNames.get(index - 1));
+		return column != null && previous != null && !column.equals(previous);
+	}
+
 	private void ShowStates() {
 		for (int i = 0; i < mRows.size(); ++i) {
 			mRows.get(i).setBackgroundColor(mStates.get(i) ? ON_COLOR : Color.WHITE);
